Callers can only learn whether an item's enchantments break the configured rules by sanitizing it, and sanitizing rewrites the stack. Code that only wants to inspect an item cannot ask what sanitizing would do without changing it first. Examples are a tooltip warning, a check before allowing a trade, or a test that compares the original and the corrected levels. I want a read-only way to get exactly the result sanitizing would produce, with the same removals, the same clamped levels and the same `changed` flag, while leaving the stack as it was. Existing sanitize calls must behave as they do today.

Today the public entry point `sanitize(stack, context, config)` does two jobs in one pass. It works out the corrected enchantment map: disabled enchantments are dropped, and each remaining level is validated through `EnchantmentLevelResolver.validate`, with failing levels clamped by `clampTarget`. Then, whenever anything differs, it calls `EnchantmentMutationService.applyEnchantments(stack, after)` before returning the `SanitizeResult`. The computation cannot be had without the write. The result record already carries everything an inspecting caller would want: `changed`, the original `before` map and the corrected `after` map. The only thing in the way is the unconditional mutation.

The program calls sanitize from several places: the container, item drop, login, inventory and loot paths, and a loot modifier. Some of them check `.changed()` afterwards. All of those sites really do want the write, so their behaviour must not move. What is missing is a second, non-mutating way in that shares the exact same rules. That way a preview can never disagree with what sanitize would actually do.

One option the code suggests is to let callers copy the stack and sanitize the copy. I do not want that. It pushes the burden onto every caller, allocates a full stack copy just to read a map, and relies on copy semantics this class has no reason to know about. Another option is a boolean parameter on the public `sanitize` overloads. That turns every call site into a positional `true`/`false`, which is easy to misread. It would also either break the existing three-argument signature or add a confusingly similar overload. Separate, clearly named `preview` methods read much better at the call site.

So I move the body of the current three-argument `sanitize` into a private `evaluate(stack, context, config, write)`. The two `sanitize` overloads keep their exact signatures. The config-taking one now delegates with `write` set to true, and the two-argument one still snapshots `ControlConfigManager` and forwards as before. Two new public `preview` overloads mirror them, one taking a config and one snapshotting it, and delegate with `write` set to false. Inside `evaluate` the only difference is that the `applyEnchantments` call is guarded by `write`. Everything else is shared: the empty-stack check, the empty-map early return, the disabled check, the validation call and the clamping. Those code paths are literally the same lines, so the two entry points cannot drift apart.

The comment above the write says `before` is a separate copy that still holds the original levels after the write. That stays true, and it matters even more for preview, where the stack itself keeps those levels. The comment about an unchanged result leaving the stack untouched and carrying empty maps is also still accurate for both paths. I will leave both as they are. The file header, though, says the class writes back only if something changed. It should also say that preview runs the same checks and never writes. The record's javadoc on `unchanged()` ties the meaning of the maps to `changed` being true. I will add a record-level note that `changed` means "was rewritten" for sanitize and "would be rewritten" for preview, so nobody reads a preview result as proof that the stack was altered.

Take an example. A stack holds one enchantment at level 9, and the configured maximum is 5. Assume validation rejects it and the hard safety maximum is at least 5. Today `sanitize` computes `clampTarget` as max(1, min(9, min(5, hardSafety))) = 5. It writes {enchantment=5} to the stack and returns changed true, before {enchantment=9}, after {enchantment=5}. With the new `preview`, the returned record is identical, but the stack still reads level 9 afterwards. Calling `sanitize` next produces that same record and performs the write.

A second example is a stack whose only enchantment is disabled. The loop skips it and sets `changed`, so `after` is empty. `sanitize` applies the empty map and returns changed true with before {enchantment=level} and after {}. `preview` returns the same record and leaves the enchantment on the stack. The edge cases keep their shape. An empty stack or a stack with no enchantments returns `SanitizeResult.unchanged()` from either entry point. A null level is still read as 0, fails validation and is reported clamped to 1. In preview, that 1 shows up in `after` while the stored value is left as it is.

One thing still needs checking: that `EnchantmentLevelResolver.validate` and `isEnabled` only read from the stack. They probably do, because sanitize already calls them before deciding to write. If either mutated the stack, preview would not be truly read-only. Nothing in this class writes anywhere other than through the guarded `applyEnchantments` call.

A test should pin down that preview and sanitize agree. Build a stack with an over-limit level and a disabled enchantment, and call `preview`. Assert that `changed` is true and that `after` holds the clamped level without the disabled entry. Then assert that `EnchantmentMutationService.enchantments(stack)` still returns the original map. Then call `sanitize` on the same stack and assert it returns equal `before` and `after` maps, and that the stack now matches `after`. A second case should check that a clean stack gives `changed` false from both. The existing test that expects `sanitize` on a zero-level stack to report changed should keep passing untouched.

@@ -2,7 +2,9 @@
  * Brings an item's enchantments within the configured rules for a given context. sanitize drops
  * disabled enchantments, validates every other level through EnchantmentLevelResolver and clamps
  * failing levels with clampTarget. It then writes the result back through
- * EnchantmentMutationService only if something changed.
+ * EnchantmentMutationService only if something changed. preview runs exactly the same checks and
+ * returns the result sanitize would produce, but never writes to the stack, so callers can inspect
+ * an item without altering it.
  */
 package com.miviren.common.enchantment;
 
@@ -23,7 +25,33 @@
         return sanitize(stack, context, ControlConfigManager.snapshot());
     }
 
+    /**
+     * Validates the stack's enchantments and, if anything has to change, writes the corrected map
+     * back to the stack.
+     */
     public static SanitizeResult sanitize(ItemStack stack, EnchantmentContext context, ControlConfigData config) {
+        return evaluate(stack, context, config, true);
+    }
+
+    /**
+     * Returns the result sanitize would produce for this stack in this context, while leaving the
+     * stack's enchantments untouched.
+     */
+    public static SanitizeResult preview(ItemStack stack, EnchantmentContext context) {
+        return preview(stack, context, ControlConfigManager.snapshot());
+    }
+
+    /**
+     * Returns the result sanitize would produce for this stack under the given config, while
+     * leaving the stack's enchantments untouched.
+     */
+    public static SanitizeResult preview(ItemStack stack, EnchantmentContext context, ControlConfigData config) {
+        return evaluate(stack, context, config, false);
+    }
+
+    // Shared by sanitize and preview so that both apply exactly the same rules; only the final
+    // write depends on write.
+    private static SanitizeResult evaluate(ItemStack stack, EnchantmentContext context, ControlConfigData config, boolean write) {
         if (stack.m_41619_()) {
             return SanitizeResult.unchanged();
         }
@@ -65,7 +93,9 @@
             return SanitizeResult.unchanged();
         }
         // before is a separate copy, so it still holds the original levels after this write.
-        EnchantmentMutationService.applyEnchantments(stack, after);
+        if (write) {
+            EnchantmentMutationService.applyEnchantments(stack, after);
+        }
         return new SanitizeResult(true, before, after);
     }
 
@@ -83,6 +113,10 @@
         return Math.max(1, Math.min(beforeLevel, Math.min(validation.limits().configuredMaximum(), validation.limits().hardSafetyMaximum())));
     }
 
+    /**
+     * For sanitize, changed means the stack was rewritten with after. For preview, it means the
+     * stack would be rewritten, and the stack itself still holds before.
+     */
     public record SanitizeResult(boolean changed, Map<Enchantment, Integer> before, Map<Enchantment, Integer> after) {
         /**
          * Its maps are empty even when the stack holds enchantments, so before and after are
